A URL tab always loads exactly the address in its module config. Code that builds the tab bar has no way to add query parameters at run time, such as a channel or entry-source marker. That forces every variant into its own config entry. I want to attach extra query parameters to a URL module with a chainable `addQueryParam(key, value)`. They should apply both when the tab is embedded as a web fragment and when selecting it opens a separate page. Parameters already written in the configured address must keep priority, and the fragment part of the address must survive.

Today the module reads `config.getUrl()` in three places. `createFragment` stores it in a local `url`, checks it for emptiness and hands it to `buildArguments`, which puts it into the fragment's bundle. `onModuleSelected` uses it inline twice when the action is 1 and the context is an Activity. In one branch it goes into the launch bundle for the activity class. In the other it is passed to `AdLaunchHelper.openAdUrl`. All three read the raw configured string, so nothing can change the address between config and use.

The gap is that the module is created with a bare `new UrlFragmentModule()` and then configured through `init`. The code that creates it can therefore hold a reference and call methods on it, but no method influences the address. Adding a parameter now means editing the configured string at the source. The same page with two entry markers needs two config entries, and that is awkward.

I want one place that computes the effective address, and I want all three use sites to go through it. If I only changed `createFragment`, a tab with action 1 would open the bare address while the embedded variant carried the parameters. I'll add a public `resolveUrl()`. It starts from `config.getUrl()` and appends the registered parameters. `createFragment` calls it instead of reading the config. `onModuleSelected` calls it once, right after computing `ext`, and uses the local `url` in both branches. `buildArguments` already takes the address as an argument, so it picks up the resolved value through `createFragment` and needs no change.

Parameters live in a `LinkedHashMap<String, String>` field, so they come out in the order they were added. That matters because people compare final addresses in logs, and a hash order would shuffle them. `addQueryParam` ignores empty keys via `TextUtils.isEmpty` and maps a null value to an empty string. Without that, the value would reach the URI builder as null, and the resulting query could hold a literal "null" or fail. It returns `this` so a caller can chain calls right after construction. `removeQueryParam` and `clearQueryParams` cover undoing. `getQueryParams` returns an unmodifiable view, so callers can inspect the map without bypassing the key check.

For the appending I'll use `android.net.Uri` and its builder instead of string concatenation. Concatenation would have to decide between '?' and '&'. It would also have to find and preserve a '#' fragment and encode values. `Uri.parse(url).buildUpon().appendQueryParameter(...)` handles all three. It keeps the fragment after the query and percent-encodes keys and values. The platform already ships it, so it costs one import.

There is one trap. `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs, such as a "mailto:" or "tel:" style address, and appending a query to those makes no sense anyway. So `resolveUrl` checks `uri.isOpaque()` and returns the configured string unchanged in that case. It also returns early when the address is empty or when no parameters are registered. In the common case of a module nobody customises, the result is therefore the very same string `config.getUrl()` gives. The emptiness check in `createFragment` still sees that empty or null value, so it still returns null as before.

When a parameter name already appears in the configured query, I keep the configured value and skip mine. The config comes from the server side and is the more deliberate source. A run-time default should not silently override it. It would also be wrong to append a duplicate, because the page would then read whichever occurrence its parser prefers. The skip uses the set of names from the parsed URI, which is decoded, so an encoded name in the config still matches a plain key.

Take a hierarchical configured address with path /page, query "tab=1" and fragment "top", and a module that has `addQueryParam("channel", "home")` and `addQueryParam("tab", "2")`. Under the present lines the fragment bundle and the launch bundle both carry the address unchanged, because the parameters cannot be expressed at all. Under the new lines `resolveUrl` keeps "tab=1", appends "channel=home", and then skips the second "tab". The path is then /page with query "tab=1&channel=home", and "#top" still comes last. A module with no parameters and the same address yields that exact string under both versions.

A value with spaces or an ampersand, such as "a b&c", is encoded by the builder, so it cannot break the query into extra pairs. With hand concatenation that would be a real hazard.

Nothing else in the file needs to move. The `ext` JSON, the dark-theme entry in `buildArguments`, the preloading default in `init` and the activity-class lookup all keep their current behaviour. Callers that construct the module and never call the new methods get identical results. The decoded bundle keys stay exactly as they are, since the change never touches or depends on them.

A test should pin down a few cases. With no parameters the resolved address equals the configured one, including an empty address, so that `createFragment` still returns null. Appended parameters keep insertion order and land before the fragment. A parameter already in the configured query is not overridden or duplicated. An opaque address is returned untouched. A null value becomes an empty one, and an empty key is ignored. Finally, both action-1 branches of `onModuleSelected` should receive the same resolved address that `createFragment` uses.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lib.sdk.base.web.WebFragment;
 
@@ -21,9 +25,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class UrlFragmentModule extends QfqFragmentModule {
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
+        String url = resolveUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
@@ -49,17 +55,18 @@
         scaleOf(-821718074, -6764427812041006687L);
         if (config.getAction() == 1 && context instanceof Activity) {
             String ext = QfqStringUtil.toJson(config.getExt());
+            String url = resolveUrl();
             if (getActivityClass() != null) {
                 blankName(5667093946425834604L, 1965420399);
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 isTracked("", true, 0.7152827732793878, -879515737332349120L);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                AdLaunchHelper.openAdUrl((Activity) context, 0, config.getUrl(), ext);
+                AdLaunchHelper.openAdUrl((Activity) context, 0, url, ext);
             }
         }
     }
@@ -105,4 +112,43 @@
     public Class getActivityClass() {
         return null;
     }
+
+    public UrlFragmentModule addQueryParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            extraQueryParams.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    public UrlFragmentModule removeQueryParam(String key) {
+        extraQueryParams.remove(key);
+        return this;
+    }
+
+    public void clearQueryParams() {
+        extraQueryParams.clear();
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(extraQueryParams);
+    }
+
+    public String resolveUrl() {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url) || extraQueryParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> existing = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
